The header of `ProductBaseInfoV1` promises that hand-built products have the same shape as Gson-filled ones, but the accessors do not keep that promise.

The product description can be set and never read back. The maximum retail price, product URL, stock flag, COD flag and offers can be read but never set.

As a result, a product assembled by hand, such as an Amazon item, always reports null for those fields. Adapters that compare the MRP with the selling price then fail for it.

Every field should be both readable and writable. Gson parsing and all existing getters and setters must behave exactly as they do today.

The class describes itself as one shape shared by Flipkart and Amazon products. Gson fills the annotated fields from a feed entry, and setters let other code build the same object by hand. In practice the accessors are lopsided:
- `productDescription` has a setter and no getter, so whatever is stored there is write-only from the outside.
- `maximumRetailPrice`, `productUrl`, `inStock`, `codAvailable` and `offers` have getters and no setters.
- The comment above `maximumRetailPrice` states this outright: "There is a getter but no setter, so only Gson sets this field."

For hand-built objects this matters. The reward screen builds a `ProductBaseInfoV1` from an Amazon item and stores the item's "Content" text through `setProductDescription`. Nothing can ever read that text back, so it is silently lost. The same code has no way to give the product an MRP, a link, stock information or offers, because the class offers no way to set them.

The reward adapter reads `getFlipkartSellingPrice().getAmount()` and then compares `getMaximumRetailPrice().getAmount()` against it with no null check. A hand-built product with a selling price set through `setFlipkartSellingPrice` therefore always has a null MRP. That comparison throws a NullPointerException on it.

Take an example. Suppose code builds a product and calls `setFlipkartSellingPrice` with a Price whose amount is 499. Today `getMaximumRetailPrice()` returns null, and the adapter's `getMaximumRetailPrice().getAmount()` throws. The builder cannot prevent that.

After the change, the builder can also call `setMaximumRetailPrice` with a Price of 599. The getter returns that object, and the adapter's comparison 599 > 499 proceeds. Likewise, after `setProductDescription("Some text")`, today there is no way to retrieve "Some text". With the new getter, `getProductDescription()` returns it.

The root cause is simply that the accessor pairs are incomplete. The fix belongs here rather than in the callers. Callers cannot work around a missing setter: the fields are private, and reflection or a fake JSON round trip through Gson would be far worse than completing the class.

I considered making the getters tolerant instead, for example returning an empty list from `getOffers` or a default Price from `getMaximumRetailPrice`. That would change what Gson-filled objects report today, where null means the feed omitted the field. The header and field comments deliberately document that null meaning. Changing it would alter every caller's behaviour and is not what the class promises.

So I am adding the missing halves only:
- a getter for `productDescription`;
- setters for `maximumRetailPrice`, `productUrl`, `inStock`, `codAvailable` and `offers`.

The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning what it returns now.

Gson works on fields, not on accessors, so deserialisation is unaffected by the new methods. The field names and `SerializedName` values stay untouched, which keeps the feed mapping identical. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so the computed one changes with the new methods and a previously serialised form will not read back.

Two comments become false and have to be mended:
- The MRP comment now says the field is filled by Gson or through its setter. It also warns that comparison code reads it unchecked, so a hand-built product that has a selling price should set it too.
- The file header now says every field has both a getter and a setter, which is what makes the shared shape real.

For the new setters of boxed and collection fields, I keep the documented null semantics:
- `setInStock` and `setCodAvailable` take a `Boolean`, so null still means unknown, matching what the feed does by omitting the key.
- `setOffers` stores the list as given without copying. A null list reads back as null, as when the feed has none, and callers that mutate or share the list see the same behaviour they would with a Gson-filled list.

I note in the javadoc that offers are stored as given. I do not invent any defaulting.

Edge cases:
- Setting a field to null through a new setter returns it to the same state as an omitted feed key, which is consistent.
- Setting a field and then letting Gson parse into a fresh object is unrelated, since Gson creates its own instances.
- A hand-built object that never calls the new setters behaves exactly as before. Existing builders such as the Amazon path are unchanged until someone chooses to fill the new fields.

A test should pin down several things:
- Each new setter round-trips through its getter, including null for the boxed fields.
- `getProductDescription` returns what `setProductDescription` stored.
- Parsing a small JSON feed entry with Gson still fills `maximumRetailPrice`, `productUrl`, `inStock`, `codAvailable`, `offers` and `productDescription` as before.
- Fields absent from the JSON still read back as null.
- A product built with both a selling price of 499 and an MRP of 599 yields non-null amounts for both prices, which is the condition the adapter's comparison relies on.

@@ -1,6 +1,7 @@
 /*
- * Gson fills the annotated fields from a Flipkart product entry, and the setters let other code
- * build the same object by hand, so Flipkart and Amazon products share one shape. Prices are Price
+ * Gson fills the annotated fields from a Flipkart product entry, and every field also has a getter
+ * and a setter so other code can build and read the same object by hand, so Flipkart and Amazon
+ * products share one shape. Prices are Price
  * objects rather than plain numbers, and the three Amazon fields have no SerializedName. Every
  * field is boxed or an object, so anything the feed leaves out reads back as null and callers must
  * check it before use.
@@ -32,7 +33,9 @@
     private ImageUrls imageUrls;
 
     /**
-     * There is a getter but no setter, so only Gson sets this field.
+     * Filled by Gson from the feed, or through its setter when a product is built by hand. Code that
+     * compares it with the selling price reads it without a check, so a hand-built product that has
+     * a selling price should set it too.
      */
     @SerializedName("maximumRetailPrice")
     private Price maximumRetailPrice;
@@ -89,6 +92,10 @@
         this.title = title;
     }
 
+    public String getProductDescription() {
+        return productDescription;
+    }
+
     public void setProductDescription(String productDescription) {
         this.productDescription = productDescription;
     }
@@ -105,6 +112,10 @@
         return maximumRetailPrice;
     }
 
+    public void setMaximumRetailPrice(Price maximumRetailPrice) {
+        this.maximumRetailPrice = maximumRetailPrice;
+    }
+
     public Price getFlipkartSellingPrice() {
         return flipkartSellingPrice;
     }
@@ -125,18 +136,44 @@
         return productUrl;
     }
 
+    public void setProductUrl(String productUrl) {
+        this.productUrl = productUrl;
+    }
+
     public Boolean getInStock() {
         return inStock;
     }
 
+    /**
+     * Pass null when stock is unknown, which is what the feed gives by leaving the key out.
+     */
+    public void setInStock(Boolean inStock) {
+        this.inStock = inStock;
+    }
+
     public Boolean getCodAvailable() {
         return codAvailable;
     }
 
+    /**
+     * Pass null when cash on delivery is unknown, as for an omitted feed key.
+     */
+    public void setCodAvailable(Boolean codAvailable) {
+        this.codAvailable = codAvailable;
+    }
+
     public List<String> getOffers() {
         return offers;
     }
 
+    /**
+     * The list is stored as given, not copied; a null list reads back as null, just as when the
+     * feed has no offers.
+     */
+    public void setOffers(List<String> offers) {
+        this.offers = offers;
+    }
+
     public AmazonSellingPrice getAmazonSellingPrice() {
         return amazonSellingPrice;
     }
